Showing the quick-order or quick-close result popup crashes if its activity has gone away in the meantime. If the activity has been collected, the crash is a bare null pointer error that says nothing useful. The popup is only a confirmation, so losing it should never bring the app down. When the activity is collected, destroyed or finishing, skip the popup and leave a warning in the log saying which popup was dropped, for which screen and why. Showing it before the activity's window is attached should still fail with the same exception type, but with a message that explains the mistake.

The popup holds its activity through a `WeakReference`, and `show` does everything in one expression: it calls `mActivity.get()`, goes straight on to `getWindow().getDecorView()`, and hands the result to `showAtLocation`. The comment on the field admits the assumption, saying the activity must still exist when `show` is called. Nothing enforces that or copes when it is false, so the weak reference protects against a leak while turning a collected activity into a crash.

There are really three ways this goes wrong. If the referent has been collected, `get()` returns null and `getWindow()` throws a `NullPointerException` that names neither the popup nor the screen. If the activity object survives but is destroyed, the decor view no longer has a usable window token and the platform should reject the popup with `WindowManager.BadTokenException`. If the activity is finishing, the popup may still attach, but to a window that is about to disappear, which helps nobody and risks a leaked window.

These cases share a meaning: the user has left the screen, and the popup, which the class comment describes as a result popup for the quick-order and quick-close settings, has no audience. Skipping it is the right outcome, with a warning so that the missing confirmation can be traced. Calling `show` before the window is attached is different. That is a mistake in the calling code, and swallowing it would leave a developer wondering why the popup never appears. I want that case to stay loud.

An obvious alternative is to wrap `showAtLocation` in a catch for `BadTokenException` and log whatever arrives. I don't like it, because it merges the departed activity with the premature call, and it still needs a separate null check for the collected one. It also lets a finishing activity through. Checking the state first keeps the reasons apart and lets each message say exactly what happened. For the premature call I throw `BadTokenException` myself, so anything that already handles that type keeps working and only the text improves.

The message needs context that may no longer be available at that moment. Once the activity is collected, its class name cannot be read from the reference, so the description has to be built in the constructor, where both `activity` and `isOrder` are at hand. A plain string is safe to keep, since it does not hold the activity. The log tag is a shortened name, because the full class name exceeds the 23 characters that Android lint accepts for a tag.

Take a popup built with `isOrder` false for an activity class called `TradeActivity`, and suppose that activity is collected before `show` runs. Under the present lines the call dies with a `NullPointerException`. Under the new ones it returns normally and logs "quick-close result popup of TradeActivity not shown: activity was garbage collected". With `isOrder` true and the activity alive but its window not yet attached, the exception reads "quick-order result popup of TradeActivity cannot be shown: the activity window is not attached".

`show` keeps its signature and void return. The order adapter constructs the popup with `false` and calls `show` straight afterwards, so with a live, attached activity it still reaches `showAtLocation` with the decor view, `Gravity.CENTER` and zero offsets. I check destroyed before finishing, because an activity closed by `finish()` reports both after it is torn down, and the later state is the more informative one. The two comments that describe the old assumption also have to change, or they would contradict the behaviour.

Tests should pin down that `show` returns without throwing, and leaves `isShowing` false, for a cleared reference, a destroyed activity and a finishing one, each with its own reason in the warning. Another should confirm that an unattached window still raises `BadTokenException` and that the message names the popup and the screen. A last one should check that a resumed activity gets the popup as it does today.

@@ -4,16 +4,18 @@
  * the chosen action name. By default it hides the top text and both position rows. When isOrder is
  * true and the activity's simple class name contains SettingActivity, it shows the top text and
  * hides the title, description and close icon instead. show centres the popup over the activity
- * held by the weak reference.
+ * held by the weak reference, or skips it with a logged warning when that activity is gone.
  */
 package com.solvator.basiclib.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,15 +30,23 @@
  * 快速下单/快速平仓设置结果弹窗
  */
 public class QuickOrderPositionPopupWindow extends PopupWindow {
+    private static final String TAG = "QuickOrderPopup";
+
     /**
-     * Held weakly so the popup does not keep the activity alive. show reads it back, so the
-     * activity must still exist when show is called.
+     * Held weakly so the popup does not keep the activity alive. show reads it back and skips the
+     * popup when the activity is gone.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Names the popup and its activity in messages. Built up front because the activity may
+     * already be collected when a message is needed.
+     */
+    private final String mPopupName;
     private final View mPopupView;
 
     public QuickOrderPositionPopupWindow(Activity activity, boolean isOrder){
         mActivity = new WeakReference<>(activity);
+        mPopupName = (isOrder ? "quick-order" : "quick-close") + " result popup of " + activity.getClass().getSimpleName();
         mPopupView = LayoutInflater.from(activity).inflate(R.layout.pop_quick_order_position,null);
         setContentView(mPopupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,8 +101,38 @@
 
     }
 
+    /**
+     * Centres the popup over the activity. The popup is only a confirmation, so it is skipped with
+     * a warning when the activity is gone.
+     *
+     * @throws WindowManager.BadTokenException if the activity window is not attached
+     */
     public void show(){
-        showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.CENTER,0,0);
+        Activity activity = mActivity.get();
+        String goneReason = getGoneReason(activity);
+        if (goneReason != null){
+            Log.w(TAG, mPopupName + " not shown: " + goneReason);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The activity is alive, so a missing token means show was called too early.
+        if (decorView.getWindowToken() == null){
+            throw new WindowManager.BadTokenException(mPopupName + " cannot be shown: the activity window is not attached");
+        }
+        showAtLocation(decorView, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Returns why the activity can no longer host the popup, or null if it still can.
+     */
+    private static String getGoneReason(Activity activity){
+        if (activity == null){
+            return "activity was garbage collected";
+        }
+        if (activity.isDestroyed()){
+            return "activity is destroyed";
+        }
+        return activity.isFinishing() ? "activity is finishing" : null;
     }
 
 }
